In the friend request list, the message under the sender's name is cut to a single line with an ellipsis, and the card gives no way to read the rest. The user is asked to accept or reject a stranger partly on that text, so the hidden part matters. Let the user open a cut-off message in place by tapping it and close it again, with a small visible hint that says which of the two will happen. Messages that already fit should look and behave as they do today, and existing callers of the card must keep working unchanged.

The second line of `RequestItem` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever `formatLevelMessage` returns is therefore squeezed into one line, and anything beyond it is replaced by an ellipsis. The `Text` has no click handler, so the card itself offers no way to see the remainder. The text shares its row with the actions, which makes the available width smaller still, and on a narrow phone even a moderately polite greeting probably does not fit.

This matters because the message is the part of the card that the sender writes. The card exists to support a decision, and the decision is made without the end of the message. The limit itself is sensible, because a list of requests should stay compact. What is missing is a way past the limit for the one message the user wants to read.

The simplest answer would be to raise `maxLines` to 2 or 3, or to drop it. Raising it only moves the cut: a longer message is still truncated, with the same dead end. Dropping it lets a single long message push the other requests off the screen, and every user pays for that whether or not they care about the message. I prefer to keep one line as the default and let the user open a message on demand.

Another route would be an `onMessageClick` callback on `RequestItem`, so that the caller could show a dialog. That changes the signature, or adds an optional parameter that does nothing until each caller handles it. Opening the text in place needs nothing from the caller. The parameters `request`, `onAccept`, `onReject` and `isLoading` stay as they are, so existing calls compile and gain the behaviour at once.

The header comment says that the cards leave all state changes to the caller. An open or closed message would make that sentence false, so it has to be reworded. I think the exception is justified, because whether a message is open is pure view state: it affects no request and no other part of the screen has a reason to know it. The header can say that `RequestItem` keeps this one value and that the rule still holds for everything else.

I keep the flag in `RequestItem` and pass it to a small private composable, `ExpandableMessage`, together with an `onToggle` lambda. The flag uses `rememberSaveable` rather than `remember`, because the card probably sits in a lazy list, where plain remembered state is lost once an item scrolls away. The same choice lets an opened message survive a rotation.

The flag also needs inputs that reset it. If the list does not key its items, a card position can be handed a different request after one is removed, and an open flag would then carry over to somebody else's message. Using `request.senderId` and `request.message` as inputs closes the message whenever either value changes. The text alone would not be enough, because two people can easily send the same greeting.

The hint should appear only when something is actually hidden. Counting characters would be a poor test, since the width depends on the device, the font scale and whatever sits on the right of the card. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true once the content exceeds the allowed line. I record that value as `cutOff`, but only while the message is closed. An open message has no line limit and would report no overflow, which says nothing about whether it fits on one line.

There is one trap here. After a rotation `messageExpanded` is restored as true, while `cutOff` starts again at false because it is only remembered. If the hint depended on `cutOff` alone, a restored open message could not be closed. The hint therefore depends on both values. `messageToggleLabel` returns "收起" whenever the message is open, "展开" when it is closed and cut off, and null otherwise. It is a plain function, so this rule can be checked without a Compose test.

The hint goes below the message and not beside it. A hint beside the text would take width from the very line being measured, so showing it would alter the measurement that caused it to show. Below the text it only adds height, and the measurement stays stable. The cost is that a card with a cut-off message becomes slightly taller than today even while closed, which is the one visible difference before any tap.

The tap target is the whole message together with its hint, because a 12.sp word alone is hard to hit. I attach `clickable` only when there is a label, and do not use `enabled = false` for short messages, since a disabled clickable is still exposed as a disabled control to screen readers. The label doubles as `onClickLabel`, so the spoken action matches the visible word. Opening a message is independent of `isLoading`, because reading while a request is in progress does no harm.

Take a formatted text of "明天一起喝一杯吧", a newline, and "老地方见". Today the limit of one line hides the second half for good. With the new behaviour the closed card still shows one line, `hasVisualOverflow` is true, and "展开" appears below it. A tap sets `messageExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, both lines are drawn, and the hint reads "收起". Now take a null `request.message`: it becomes an empty string, and the formatted result is empty as well. Today that draws an empty line. Afterwards it still does, with `cutOff` false, no hint and no click handler.

The two hint words are literals in the Kotlin source. `StatusTag` takes some of its labels from string resources, but the button texts "拒绝" and "同意" are literals, and new resources would require changes beyond this piece of UI. The message keeps its 14.sp size and `textSecondary` colour, and the hint uses `colors.primary` so that it reads as something to tap.

A unit test should pin down all four combinations passed to `messageToggleLabel`, above all that an open message gets "收起" even when `cutOff` is false. A Compose test should then render `RequestItem` with a short message and expect no hint, and render it with a message containing a newline, tap it twice and expect "展开", "收起" and "展开" in turn. It should also check that those taps call neither `onAccept` nor `onReject`, and that giving the same card a different `senderId` closes an open message.

@@ -3,11 +3,14 @@
  * display line. PartyInvitationCard and RequestItem share one layout: a full-width card with two
  * lines of text in a left column that takes the spare width, and actions on the right. RequestItem
  * shows accept and reject buttons only while the status is 0, hands every other status to
- * StatusTag, and builds its second line with formatLevelMessage. The cards only invoke the
- * callbacks they are given and leave all state changes to the caller.
+ * StatusTag, and builds its second line with formatLevelMessage. ExpandableMessage draws that
+ * second line and lets the user open it when it is cut off. Whether it is open is view state that
+ * RequestItem keeps for itself; for everything else the cards only invoke the callbacks they are
+ * given and leave all state changes to the caller.
  */
 package app.social.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +92,11 @@
     onReject: () -> Unit,
     isLoading: Boolean
 ) {
+    // Both inputs are needed: a card that is reused for another sender, or for a new message from
+    // the same sender, has to start closed again.
+    var messageExpanded by rememberSaveable(request.senderId, request.message) {
+        mutableStateOf(false)
+    }
     val colors = WhereDrunkColors.LocalThemeColors.current
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -105,15 +118,11 @@
                     )
                 )
                 // A null message is passed on as an empty string, which matches no marker and so
-                // comes back empty; a long result is cut to one line with an ellipsis.
-                Text(
+                // comes back empty; a long result is cut to one line until the user opens it.
+                ExpandableMessage(
                     text = formatLevelMessage(request.message ?: ""),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = colors.textSecondary
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = messageExpanded,
+                    onToggle = { messageExpanded = !messageExpanded }
                 )
             }
             
@@ -159,6 +168,66 @@
     }
 }
 
+/**
+ * Draws a message on one line, cut with an ellipsis when it does not fit, or in full while
+ * [expanded] is true. A message that is cut off or open carries a hint below it and calls
+ * [onToggle] when tapped; a message that fits has neither hint nor click handling.
+ */
+@Composable
+private fun ExpandableMessage(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+    var cutOff by remember(text) { mutableStateOf(false) }
+    val toggleLabel = messageToggleLabel(expanded, cutOff)
+    // A disabled clickable would still be announced as a control, so a message that fits gets no
+    // clickable at all.
+    val toggleModifier = if (toggleLabel != null) {
+        Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = colors.textSecondary
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open message never overflows, so only the closed layout tells whether the
+                // text fits on one line.
+                if (!expanded) {
+                    cutOff = result.hasVisualOverflow
+                }
+            }
+        )
+        // The hint sits below the message: beside it, it would narrow the line being measured.
+        if (toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                style = TextStyle(fontSize = 12.sp, color = colors.primary),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the hint for a message, or null when there is nothing to open or close. An open message
+ * can always be closed, even if [cutOff] has not been measured yet, as after a restored state.
+ */
+internal fun messageToggleLabel(expanded: Boolean, cutOff: Boolean): String? = when {
+    expanded -> "收起"
+    cutOff -> "展开"
+    else -> null
+}
+
 @Composable
 fun StatusTag(status: Int) {
     val colors = WhereDrunkColors.LocalThemeColors.current
